The header of the home screen keeps its two chart tabs (whole blood and platelets) in step with the pager in two places. The radio-button click handler and the pager's page-change callback each hold their own copy of the "this button white, that one grey" colouring. The pages themselves are addressed by bare 0 and 1 wherever they appear. A change to tab styling or page order has to be made in several places that can drift apart. The tab state should be decided in one place, with no change to what the user sees.

The header pager has two pages: whole blood at position 0 and platelets at position 1. Two radio buttons sit above it. Two code paths keep them consistent. The shared onClickListener checks the view tag, calls setCurrentItem with 0 or 1, and then sets the text colours of both buttons. The OnPageChangeListener's onPageSelected branches on position == 1 and sets the same colours again. It also enables and checks the button for the new page. That gives four near-identical setTextColor pairs, arranged as mirror images of each other. The page positions are written as literals in the click handler, in onPageSelected and in the initial setCurrentItem(0).

The duplication exists for a reason, and the comment on onClickListener states it. setCurrentItem on the page already showing does not fire onPageSelected, so the click handler cannot leave colouring to the page callback alone. Both paths must colour the buttons. They do not need separate code to do it. At present, any change to the colours, or a third page, has to be made in matching pairs across two methods. Nothing ties the 0 and 1 in one method to those in the other.

I plan to name the two positions PAGE_WHOLE_BLOOD and PAGE_PLATELET as private static final constants next to bloodTypeList. Two small private helpers do the rest. tabButton(position) returns plateBloodButton for PAGE_PLATELET and allBloodButton for anything else, which keeps the existing rule that only position 1 means platelets. setTabTextColors(position) paints the button from tabButton white and the other one in fragment_textcolor. The click handler reduces to working out a position from the tag, calling setCurrentItem and calling setTabTextColors. onPageSelected takes the selected button from tabButton, enables and checks it, and calls setTabTextColors.

I considered one helper that also calls setCurrentItem and use it from both paths. That would make onPageSelected call setCurrentItem on the page it has just been told about. It also mixes "move the pager" with "reflect the pager". I also considered moving setEnabled and setChecked into the shared helper, but the click handler never calls them today. On a click the RadioButton checks itself, and setEnabled(true) is only ever used in onPageSelected. Adding those calls to the click path would be a behaviour change that this cleanup does not ask for, so they stay in onPageSelected only, now applied to the single selected button.

Ordering matters in the click path. ViewPager dispatches onPageSelected from inside setCurrentItem when the page actually changes. So today a click on the other tab colours the buttons twice: once in onPageSelected and once afterwards in the handler. The new click handler keeps that order, setCurrentItem first and then setTabTextColors, so the final state is the same. The handler's comment needs updating: it says page 1 and describes colours being set "here as well as in onPageSelected". It should now name PAGE_PLATELET and say both paths go through the same helper. The comment above the pager adapter talks about index 0 and 1 and should refer to the constants. setCurrentItem(0) becomes setCurrentItem(PAGE_WHOLE_BLOOD).

Example one: a tap on the platelet button, whose tag is something other than "allBlood". Today the else branch runs setCurrentItem(1), and the platelet button becomes white and the whole-blood button fragment_textcolor. With the change, position resolves to PAGE_PLATELET, which is 1. setCurrentItem(1) runs, and setTabTextColors(1) picks plateBloodButton as selected, so it turns white and allBloodButton gets fragment_textcolor. The result is identical. A tap on the button tagged "allBlood" gives position 0 and the mirror result in both versions.

Example two: a swipe from the platelet page back to whole blood, so onPageSelected(0). Today the else branch enables and checks allBloodButton, turns it white and greys plateBloodButton. With the change, tabButton(0) returns allBloodButton, which is enabled and checked, and setTabTextColors(0) does the same colouring. A position outside 0 and 1 cannot occur with a two-page adapter. If it did, both versions would treat it as the whole-blood page, because both test only for the platelet position.

I leave the initial state in initView alone. There, allBloodButton is set selected and white, but plateBloodButton's colour is not touched. Calling setTabTextColors(PAGE_WHOLE_BLOOD) there would also set the platelet button's colour explicitly. That colour probably matches the layout default, but I have not checked it, so I keep the initial lines as they are. The pager titles and views in addTitle and addViewList are still paired by list order. The constants record those positions, and the adapter still builds its pages from the two lists in the same order.

No other file needs to change. The helpers and constants are private, and callers only use the fragment instance and getSHome, so public names stay as they are. The fields isShowBackground and onClickListener keep their declarations. The new static constants sit before onClickListener, which the anonymous listener body may reference without trouble.

A test should drive both paths and assert the end state. Clicking each radio button, whether on the page already shown or on the other one, should leave exactly one button white, the matching one, and the pager on the matching item. Calling onPageSelected with 0 and with 1 should also check and enable the right button. Running the same scenarios before and after the change should give the same colours, checked states and current item, which shows the cleanup did not alter behaviour.

@@ -105,22 +105,24 @@
     private final String[] bloodTypeList = new String[]{"A", "B", "AB", "O"};
 
     /**
+     * Pager positions of the two header pages, shared by the pager setup, the radio buttons and
+     * onPageSelected.
+     */
+    private static final int PAGE_WHOLE_BLOOD = 0;
+    private static final int PAGE_PLATELET = 1;
+
+    /**
      * Shared by both header radio buttons and tells them apart by view tag, so any tag other than
-     * "allBlood" selects page 1 (platelets). Colors are set here as well as in onPageSelected,
-     * because setCurrentItem on the page already showing does not fire onPageSelected.
+     * "allBlood" selects PAGE_PLATELET. Colors are set here as well as in onPageSelected, through
+     * the same setTabTextColors, because setCurrentItem on the page already showing does not fire
+     * onPageSelected.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (String.valueOf(v.getTag()).equals("allBlood")) {
-                fragmentViewPager.setCurrentItem(0);
-                allBloodButton.setTextColor(res.getColor(R.color.white));
-                plateBloodButton.setTextColor(res.getColor(R.color.fragment_textcolor));
-            } else {
-                fragmentViewPager.setCurrentItem(1);
-                plateBloodButton.setTextColor(res.getColor(R.color.white));
-                allBloodButton.setTextColor(res.getColor(R.color.fragment_textcolor));
-            }
+            int position = String.valueOf(v.getTag()).equals("allBlood") ? PAGE_WHOLE_BLOOD : PAGE_PLATELET;
+            fragmentViewPager.setCurrentItem(position);
+            setTabTextColors(position);
         }
     };
     /**
@@ -207,11 +209,11 @@
         viewpagerbinding2.setFragmentHomeViewModel(viewModel);
         // Needs the two chart containers found just above.
         initGraphLine();
-        // Titles and views are paired by index: 0 is the whole-blood page and 1 the platelet page,
-        // matching the positions used by onClickListener and onPageSelected.
+        // Titles and views are paired by index: PAGE_WHOLE_BLOOD is the whole-blood page and
+        // PAGE_PLATELET the platelet page, the positions onClickListener and onPageSelected use.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(addTitle(), addViewList());
         fragmentViewPager.setAdapter(pagerAdapter);
-        fragmentViewPager.setCurrentItem(0);
+        fragmentViewPager.setCurrentItem(PAGE_WHOLE_BLOOD);
         fragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,18 +224,10 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with swipes: the button for the new page is
                 // checked and turns white, and the other goes back to the normal text color.
-                if (position == 1) {
-                    plateBloodButton.setEnabled(true);
-                    plateBloodButton.setChecked(true);
-                    plateBloodButton.setTextColor(res.getColor(R.color.white));
-                    allBloodButton.setTextColor(res.getColor(R.color.fragment_textcolor));
-
-                } else {
-                    allBloodButton.setEnabled(true);
-                    allBloodButton.setChecked(true);
-                    allBloodButton.setTextColor(res.getColor(R.color.white));
-                    plateBloodButton.setTextColor(res.getColor(R.color.fragment_textcolor));
-                }
+                RadioButton selected = tabButton(position);
+                selected.setEnabled(true);
+                selected.setChecked(true);
+                setTabTextColors(position);
             }
 
             @Override
@@ -322,6 +316,24 @@
         viewList.add(viewpagerbinding.getRoot());
         viewList.add(viewpagerbinding2.getRoot());
         return viewList;
+    }
+
+    /**
+     * The header radio button of a pager position: PAGE_PLATELET gives the platelet button and
+     * any other position the whole-blood button.
+     */
+    private RadioButton tabButton(int position) {
+        return position == PAGE_PLATELET ? plateBloodButton : allBloodButton;
+    }
+
+    /**
+     * Turns the button of the given page white and puts the other back to the normal text color.
+     */
+    private void setTabTextColors(int position) {
+        RadioButton selected = tabButton(position);
+        RadioButton other = selected == plateBloodButton ? allBloodButton : plateBloodButton;
+        selected.setTextColor(res.getColor(R.color.white));
+        other.setTextColor(res.getColor(R.color.fragment_textcolor));
     }
 
     private ViewPagerBloodVolumeBinding viewpagerbinding;
